A rider's CheckInList status only changes when the app moves to the foreground or background. If the process is killed or the network goes while the app is open, the status stays "0" and the rider looks present indefinitely. A rider who becomes listed while the app is already open isn't marked either.

While the app is in the foreground, a listed rider should read "0". That includes after a reconnect or when a stray "-1" lands. The status should turn to "-1" without the app's help once the connection is lost. Riders who aren't listed must still never gain an entry.

The status is driven by two lifecycle events. On ON_START the app calls check("0"), on ON_STOP it calls check("-1"), and each call reads the rider's node once and writes the value if the node exists. So "0" means no more than that the app came to the foreground at some point and has not reported leaving. Nothing ties the value to the app still being alive or reachable.

The weakness is that "-1" depends on code running on the phone. If the process dies while a screen is open, ON_STOP never runs. If the network goes first, the write can't leave the device. Take a rider whose status is "0" when the battery runs out: today the node holds "0" until that rider next opens and leaves the app. Anything that uses the value to decide who is present is then wrong for an unbounded time.

There is a second gap in the same place. The foreground read happens once, at ON_START. If the node is missing at that moment and the rider is checked in a minute later with the app still open, no "0" is written, because nobody looks again. Only another trip through the background fixes it.

Firebase already has the tool for the first gap: onDisconnect() hands the server a write to perform when the client's connection ends. Registering "-1" that way covers a crash, a kill and a lost network alike. A periodic heartbeat would also work, but it would need a timestamp in the entry and every reader to interpret it. That changes the stored data, whereas the disconnect write keeps the same two values at the same path.

The server performs that write blindly, and that clashes with the rule that an unlisted rider never gets an entry. If the entry is removed while the app is open, a later disconnect would recreate it with nothing but a status. So a single read is no longer enough. While in the foreground I follow the entry with a lasting listener, register the disconnect write when the entry exists, and withdraw it when the entry disappears. This also closes the second gap, since a check-in during the session arrives as an ordinary event.

Order matters when marking the rider. The disconnect write is registered before "0" is set, so there is no moment when the server holds a "0" with no pending "-1" behind it. For an entry with status "-1" at ON_START, both old and new lines end with "0". The difference shows when the process is then killed: the old result stays "0", while the new one becomes "-1" once the server notices the dead connection.

A disconnect write is used up with its connection, so it has to be registered again after a reconnect. I watch ".info/connected" for that. The tempting version marks the rider as soon as it turns true, but at that point the local copy of the entry may be stale, and the entry could have been removed during the outage. Instead, when it turns false I drop the entry listener and attach it again. The next event should then carry fresh server data, and a null there leaves the rider alone. That relies on disk persistence being off, which still needs checking for the rest of the app.

Watching ".info/connected" on its own would not be enough. As I understand the Android client, it closes an idle connection and that special path does not wake it, so a return to the foreground could wait forever. The listener on the rider's real entry gives the client a reason to connect, and for that reason it is attached straight away at ON_START, whatever the connection state.

One race would make things worse than today if I ignored it. When a phone moves between networks, it can be back on a new connection before the server gives up on the old one. The old pending "-1" then lands on top of the new "0", and the rider would look absent with the app open. So while following, a "-1" that shows up after an accepted "0" is answered by marking the rider again. Other status values are left as they are, because I don't want to overrule anything else that may use the field.

That answer could loop if the server refused the write: the client rolls back to "-1", the listener sees it and writes "0" again. The confirmed flag prevents this. It is cleared before each attempt and set only when the completion callback reports no error, so a rollback finds it false and is ignored. With a refused write the status simply stays "-1".

On ON_STOP the "-1" still goes through check, so a rider whose id was set after the foreground event is handled as before. I call it ahead of unfollowing, since the client can then probably answer the read from the copy the listener already holds. Unfollowing removes both listeners and cancels the pending write. A small window remains between that cancel and the "-1" reaching the server, and a kill inside it can still leave "0". It is far narrower than the exposure across the whole session.

Unfollowing runs even when SplashScreen.rideridds is null at that point, because the id may have been cleared since the foreground event and the listeners must not outlive it. The followed reference is fixed at ON_START, so a changed id can't redirect a mark halfway through. If the id is null at ON_START nothing is followed, just as nothing is checked today. That probably still affects a very first launch, and I leave it alone.

check stays public with the same signature and the same one-time behaviour, in case other code calls it. Its "0" path simply stops being the route the lifecycle uses. What does need checking is whether another screen writes "-1" for a rider while the app is open, for example when signing out: that value would now be turned back to "0" for as long as the entry exists and is followed.

Tests should pin down the sequences against a database emulator. A listed rider in the foreground whose connection is cut ends at "-1", and returns to "0" after reconnecting. An entry created during the session becomes "0". An entry deleted during the session, or during an outage, is still absent after a disconnect. A "-1" written from outside after an accepted "0" goes back to "0", a refused write does not repeat, and going to the background leaves "-1" with no disconnect write pending.

@@ -1,9 +1,11 @@
 /*
  * Application class that sets the default pull-to-refresh header, starts the imported SDK and a
- * Firebase reference, then observes whole-process foreground and background changes. Each change,
- * once SplashScreen.rideridds is set, reads that rider's CheckInList node once and, if it exists,
- * writes its status as "0" on foreground or "-1" on background. onCreate must run before any
- * lifecycle callback, since check relies on database and roomlistref, which it assigns.
+ * Firebase reference, then observes whole-process foreground and background changes. Once
+ * SplashScreen.rideridds is set, the rider's CheckInList node is followed while the app is in the
+ * foreground: as long as it exists its status is kept at "0", and the server is asked to write
+ * "-1" if the connection drops. On background the node is read once and, if it exists, its status
+ * is written as "-1". onCreate must run before any lifecycle callback, since it assigns database,
+ * roomlistref and connectedRef.
  */
 package life.cykul.com.lifeCykul;
 
@@ -41,6 +43,51 @@
 
     FirebaseDatabase database;
     DatabaseReference roomlistref, platerRef;
+    DatabaseReference connectedRef;
+
+    // Entry followed while the app is in the foreground, null otherwise.
+    private DatabaseReference watchedRef;
+    // promised: a "-1" is registered with the server for when this connection drops.
+    // confirmed: the server has accepted the latest "0".
+    private boolean promised, confirmed;
+
+    private final ValueEventListener entryListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            if (dataSnapshot.getValue() == null) {
+                // The registered "-1" would create an entry for a rider who is not listed.
+                withdrawPromise();
+            } else if (!promised
+                    || (confirmed && "-1".equals(dataSnapshot.child("status").getValue()))) {
+                // The server may notice an old connection's end only after the app has
+                // reconnected, so a late "-1" is answered with a new "0".
+                announceForeground();
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+        }
+    };
+
+    private final ValueEventListener connectionListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            if (Boolean.FALSE.equals(dataSnapshot.getValue())) {
+                // The registered "-1" is used up with its connection. Attaching again makes the
+                // next event carry fresh data, as the entry may be removed in the meantime.
+                promised = false;
+                watchedRef.removeEventListener(entryListener);
+                watchedRef.addValueEventListener(entryListener);
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+        }
+    };
 
     static {
         // A static block runs when the class loads, before any SmartRefreshLayout exists, so every
@@ -61,6 +108,7 @@
         IxtelinSDK.initialize("YOUR_IXTELIN_APP_ID", getApplicationContext());
         database = FirebaseDatabase.getInstance();
         roomlistref = database.getReference("CheckInList/");
+        connectedRef = database.getReference(".info/connected");
 
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
         // after the last one stops, so single screen changes do not trigger writes.
@@ -77,19 +125,59 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        // check comes first, so its read can use the copy that entryListener still holds.
         if (SplashScreen.rideridds != null)
             check("-1");
+        stopFollowing();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         if (SplashScreen.rideridds != null)
-            check("0");
+            followEntry();
+    }
+
+    private void followEntry() {
+        watchedRef = roomlistref.child(SplashScreen.rideridds);
+        watchedRef.addValueEventListener(entryListener);
+        connectedRef.addValueEventListener(connectionListener);
+    }
+
+    private void stopFollowing() {
+        if (watchedRef != null) {
+            connectedRef.removeEventListener(connectionListener);
+            watchedRef.removeEventListener(entryListener);
+            withdrawPromise();
+            watchedRef = null;
+        }
+    }
+
+    private void announceForeground() {
+        promised = true;
+        confirmed = false;
+        DatabaseReference statusRef = watchedRef.child("status");
+        // Registered before the "0" is written, so a "0" never stands without it.
+        statusRef.onDisconnect().setValue("-1");
+        statusRef.setValue("0", new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                // A refused write rolls back to the old status and must not be tried again.
+                confirmed = databaseError == null;
+            }
+        });
+    }
+
+    private void withdrawPromise() {
+        if (promised) {
+            watchedRef.child("status").onDisconnect().cancel();
+            promised = false;
+        }
     }
 
 
     /**
-     * Only "0" and "-1" lead to a write; any other value reads the node and does nothing.
+     * Writes the status one time. Only "0" and "-1" lead to a write; any other value reads the
+     * node and does nothing. The lasting foreground mark is kept by followEntry instead.
      */
     public void check(final String newone) {
         roomlistref.child(SplashScreen.rideridds).addListenerForSingleValueEvent(new ValueEventListener() {
